The two form sheets of the withdrawal let customers go on with entries that cannot be right. Withdraw can be pressed with no amount or one outside the limits, and Next with no document type or number. The limits read like "10.0 - 1.0E7", and a lone limit does not say whether it is the minimum or maximum.

Withdraw should wait for a positive amount within the limits, with a decimal comma accepted and a wrong amount marked. Next should wait for the document where types are offered. Limits should be readable, and keyboards should suit each field.

Both forms share one weakness: the main button does not look at what is in the fields. In the document form, `Button(onContinue, ...)` is enabled by `!isSubmitting` alone, so Next works with no chip selected and an empty number. In the amount form, `Button(onSubmit, ...)` has no enabled argument at all, so Withdraw can be pressed with a blank amount.

The amount form already holds what it needs to judge the amount, because `min` and `max` are used right there. Today they only feed the supporting text. The field turns red only when `amountError` is not null, so a customer has to rely on the caller to learn that an amount is out of range.

The supporting text has its own problem. It joins the raw doubles with `listOfNotNull(min, max).joinToString(" - ")`. With a minimum of 10.0 and a maximum of 10000000.0 it reads "10.0 - 1.0E7", because a Double of that size prints in scientific notation. With only a maximum of 500.0 it reads "500.0", which could just as well be the minimum. Disabling Withdraw because of a limit is only fair if the customer can read that limit, so the two things belong together.

For the amount I want one predicate, `isAmountAllowed`, that serves both the button and the red marking, so both judge a typed amount by the same rule. It returns false for text that is not a number, requires a value above zero, and treats both limits as inclusive. A null limit is simply not checked. The sheet's own description says the amount lies between the limits where they are given, so the predicate applies a rule that is already stated.

Take "5" with limits 10.0 and 500.0. At present the field looks normal, the text below is "10.0 - 500.0", and Withdraw is enabled. With the new lines, 5 is under 10, so the field is marked as an error, the text reads "10 - 500", and Withdraw is disabled. Typing on to "50" clears the mark and enables the button. The mark does appear briefly while the first digit of a larger amount is typed. I accept that, because it explains why the button is disabled.

Decimal commas need care. A decimal keyboard offers a comma in many locales, and a strict parse of "12,5" would leave those customers with a button that never enables. The predicate therefore reads the comma as a point, so "12,5" counts as 12.5 and is allowed between 10 and 500. I do this only for the check. `onAmount` still receives exactly the typed text, because the caller probably has its own way of parsing it and I do not want to change its input.

The price of that reading is that a comma used as a thousands separator is misread. "1,000" counts as 1 and is refused under a minimum of 10, while "1,000.50" becomes "1.000.50", which is not a number and is refused too. Guessing which meaning the customer intends would be worse, since a wrong guess changes the sum. The visible limits and the red field give enough of a cue to retype it without the separator.

I considered disabling Withdraw while `amountError` is set as well, and decided against it. If the caller only clears that error on the next submit, which I would have to check, the customer would be stuck after correcting the amount. The error keeps its present role: it turns the field red and takes the place of the limits below it. The button depends only on the current text and the limits.

I also leave the account number, holder and phone out of the condition. They are nullable, and this form has no information about which of them a given method needs. Requiring all three could block a method that legitimately leaves one blank, so that judgement stays with `onSubmit`. What can be improved safely is the keyboard: a decimal one for the amount and a phone one for the phone number. The account number keeps the text keyboard because such numbers may contain letters.

For the document, `isDocumentGiven` asks for a selected type that is among the offered ones and a number that is not blank. Checking membership matches the chips, which highlight on `type == selectedDocumentType`: a selection that matches no chip does not look selected, so it should not count either. Where the types are null or empty, the customer has nothing to pick, so Next stays available as it is now, apart from while `isSubmitting`. Otherwise such a method could never get past this sheet.

The limits get a small formatter that goes through a decimal value, strips trailing zeros and prints plain digits. 10.0 becomes "10", 0.5 stays "0.5" and 10000000.0 becomes "10000000". A lone minimum is shown as "≥ 10" and a lone maximum as "≤ 500". Symbols avoid inventing translation keys that may not exist. A non-finite double has no decimal form and the conversion would throw, so those still go through `toString()`. `formatAmount` is already imported, but this sheet takes its limits as bare doubles with no currency, so I do not use it here.

The five text fields repeat the same width, single-line and label arguments, and each now needs keyboard options too. I put that into one private composable, `SheetField`, which takes the label key, value, callback and the few things that differ. The callbacks accept `Any?`, so they can be passed directly where a function of `String` is expected. The action key moves to the next field, or is Done on the form's last field. With no limit and no error there is no supporting text, so the empty line under the amount disappears.

The public signatures stay as they are, so callers need no adjustment to compile. The behavioural difference for them is that `onSubmit` is no longer invoked without an allowed amount, nor `onContinue` without the document where types are offered. One assumption should be checked at the call site: an absent limit has to arrive as null. A maximum of 0.0 used to mean "no limit" would disable Withdraw for every amount. The descriptions of both sheets have to state the new conditions too.

Tests should pin the inclusive edges first: with limits 10.0 and 500.0, "10" and "500" are allowed, and "9.99" and "500.01" are not. Blank text, "abc", "0" and "-5" must be refused even without limits, and "12,5" must be allowed while `onAmount` still receives it unchanged. For the hint, the cases are both limits, each one alone, and neither. For the document, Next must be disabled with a type but no number, disabled with a number but no type, enabled with both, and enabled when no types are offered, always provided that nothing is being submitted.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.util.formatAmount
 import com.garlelio.strings.Strings
@@ -31,9 +34,31 @@
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) { content() }
 
 /**
+ * A form's single-line field, labelled with [labelKey]'s translation, with [hint] under it (marked while [isError]).
+ * The keyboard suits [keyboardType]; its action key goes on to the next field, or is Done where the field [isLast].
+ */
+@Composable
+private fun SheetField(
+    labelKey: String, value: String?, onValue: (String) -> Unit, keyboardType: KeyboardType = KeyboardType.Text,
+    isLast: Boolean = false, hint: String? = null, isError: Boolean = false,
+) = OutlinedTextField(
+    value.orEmpty(), onValue, Modifier.fillMaxWidth(), singleLine = true, isError = isError,
+    label = { Text(Strings.translate(labelKey)) },
+    supportingText = hint?.let { text -> { Text(text) } },
+    keyboardOptions = KeyboardOptions(
+        keyboardType = keyboardType, imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+    ),
+)
+
+/** Whether one of [documentTypes] is picked and its number typed; without any types no document is asked for. */
+private fun isDocumentGiven(documentTypes: List<String>?, selectedDocumentType: String?, documentNumber: String?) =
+    documentTypes.isNullOrEmpty() || (selectedDocumentType in documentTypes && !documentNumber.isNullOrBlank())
+
+/**
  * The method's important information and the document it asks for: the document's types ([onSelectDocumentType]
  * takes the picked one), its number ([onDocumentNumber] takes the typed one; its letters upper-cased where the
- * config formats DNIs) and Next ([onContinue], not while [isSubmitting]). Nothing is drawn while the sheet is hidden.
+ * config formats DNIs) and Next ([onContinue], not while [isSubmitting] nor before the type is picked and the number
+ * typed, where there are types to pick from). Nothing is drawn while the sheet is hidden.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ImportantInformationSheet(
@@ -50,22 +75,40 @@
                 FilterChip(type == selectedDocumentType, { onSelectDocumentType(type) }, { Text(Strings.translate(type)) })
             }
         }
-        OutlinedTextField(
-            documentNumber.orEmpty(),
+        SheetField(
+            "doc_number", documentNumber,
             { onDocumentNumber(if (allowDniFormatting == true) it.uppercase() else it) },
-            Modifier.fillMaxWidth(),
-            label = { Text(Strings.translate("doc_number")) },
-            singleLine = true,
+            isLast = true,
         )
-        Button(onContinue, Modifier.fillMaxWidth(), !isSubmitting) { Text(Strings.translate("next")) }
+        val canContinue = !isSubmitting && isDocumentGiven(documentTypes, selectedDocumentType, documentNumber)
+        Button(onContinue, Modifier.fillMaxWidth(), canContinue) { Text(Strings.translate("next")) }
     }
 }
 
+/** Whether [amount] (with a decimal point or comma) is above zero and within [min] and [max], where given. */
+private fun isAmountAllowed(amount: String?, min: Double?, max: Double?): Boolean {
+    val value = amount?.trim()?.replace(',', '.')?.toBigDecimalOrNull()?.toDouble() ?: return false
+    return value > 0 && (min == null || value >= min) && (max == null || value <= max)
+}
+
+/** A limit in plain digits: 10 for 10.0, and 10000000 for 1.0E7. */
+private fun limitText(limit: Double) =
+    if (limit.isFinite()) limit.toBigDecimal().stripTrailingZeros().toPlainString() else limit.toString()
+
+/** The limits as the amount's hint: a lone one tells which of the two it is; null without any. */
+private fun limitsHint(min: Double?, max: Double?) = when {
+    min != null && max != null -> limitText(min) + " - " + limitText(max)
+    min != null -> "≥ " + limitText(min)
+    max != null -> "≤ " + limitText(max)
+    else -> null
+}
+
 /**
- * The withdrawal's amount (between [min] and [max] where given; [amountError] under it) and the account it goes to:
- * the account's number, holder and phone typed in (the last four callbacks take them, the amount first), the bank as
- * given; Withdraw ([onSubmit]), the balances ([onBalanceInfo]) and Cancel ([onCancel]). Nothing is drawn while the
- * sheet is hidden.
+ * The withdrawal's amount (between [min] and [max] where given; [amountError] or else these limits under it, and the
+ * field marked while the amount is not allowed) and the account it goes to: the account's number, holder and phone
+ * typed in (the last four callbacks take them, the amount first), the bank as given; Withdraw ([onSubmit], only with
+ * an allowed amount), the balances ([onBalanceInfo]) and Cancel ([onCancel]). Nothing is drawn while the sheet is
+ * hidden.
  */
 @Suppress("UNUSED_PARAMETER")
 fun WithdrawInputSheet(
@@ -77,17 +120,16 @@
 ) = draw(composer) {
     if (!isHidden) SheetColumn {
         method?.let { Text(it, fontWeight = FontWeight.Bold) }
-        OutlinedTextField(amount.orEmpty(), { onAmount(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(Strings.translate("amount")) }, isError = amountError != null,
-            supportingText = { Text(amountError ?: listOfNotNull(min, max).joinToString(" - ")) })
-        OutlinedTextField(accountNumber.orEmpty(), { onAccountNumber(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(Strings.translate("number")) })
-        OutlinedTextField(accountHolder.orEmpty(), { onAccountHolder(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(Strings.translate("name")) })
+        val isAllowed = isAmountAllowed(amount, min, max)
+        SheetField(
+            "amount", amount, onAmount, KeyboardType.Decimal, hint = amountError ?: limitsHint(min, max),
+            isError = amountError != null || (!amount.isNullOrBlank() && !isAllowed),
+        )
+        SheetField("number", accountNumber, onAccountNumber)
+        SheetField("name", accountHolder, onAccountHolder)
         if (bankName != null || bankCode != null) Text(listOfNotNull(bankName, bankCode).joinToString(" "))
-        OutlinedTextField(phoneNumber.orEmpty(), { onPhoneNumber(it) }, Modifier.fillMaxWidth(), singleLine = true,
-            label = { Text(Strings.translate("phone")) })
-        Button(onSubmit, Modifier.fillMaxWidth()) { Text(Strings.translate("withdraw")) }
+        SheetField("phone", phoneNumber, onPhoneNumber, KeyboardType.Phone, isLast = true)
+        Button(onSubmit, Modifier.fillMaxWidth(), isAllowed) { Text(Strings.translate("withdraw")) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             TextButton(onBalanceInfo) { Text(Strings.translate("balance")) }
             TextButton(onCancel) { Text(Strings.translate("cancel")) }
